The orientation worker mixes up collection rounds when a new one starts before the previous one has finished. The timeout, the register flags and the reading flags are shared by every round. A late round can then skip registering a sensor because an older listener still holds it. An older listener can cancel the newer round's timeout. One round can report both success and failure while another reports nothing. Each call should run as its own round, and each round should report its outcome exactly once. Leftover state and events from an earlier round should never leak into a later one.

Today collectOrientationSensor builds a fresh SensorEventListener on every call, but everything around that listener is shared instance state. The four flags, the two reading arrays and the single errorCallback field all belong to the worker, not to the call. The timeout runnable is stored in errorCallback and cancelled through removeErrorCallbacks, which removes whatever runnable the field holds at that moment. Registration is skipped for a sensor whose register flag is still true. The flag comment explains this as avoiding a double registration.

That design is sound only while a single round exists at a time. Nothing enforces that. run() starts a round every time it executes, and setSensorPeriod lets the period be shortened to anything. A second call can also come from elsewhere, since collectOrientationSensor is public. Once two rounds overlap, the shared state ties them together in ways nobody intended.

Take a concrete case. Round A registers both sensors and both register flags become true. A's accelerometer event arrives after about 20 ms, so A's listener copies the values, sets accelerCollectionFlag, unregisters from the accelerometer and clears accelerRegisterFlag. The magnetometer event has not come yet. At 300 ms round B starts. errorCallback now points at B's timeout and B's listener registers on the accelerometer. The magnetometer is skipped because magneticRegisterFlag is still true for A's listener.

The magnetometer event then reaches A's listener. Both collection flags are true, so A combines the readings and calls removeErrorCallbacks. That cancels B's timeout, not A's, and then A reports onSuccess. B's listener gets its accelerometer reading, but no magnetometer event will ever reach it. A's own timeout is still posted. At 1000 ms it unregisters A's listener, clears every flag and calls A's onFailure. A ends up reporting both success and failure, which is two sensor logs. B reports nothing at all and its listener is left without a timeout. The comment at the success path claims one round never signals both, and that is exactly what happens here.

There is a quieter form of the same leak. Events that the sensor framework has already queued for a listener can still be delivered after it has been unregistered. A round may already have finished through success or timeout. A stray accelerometer event could then set accelerCollectionFlag and overwrite accelerometerReading. The next round would start with that flag already true, and its first magnetometer event would be combined with a reading that belongs to the earlier round. Only the timeout and the success path clear the flags, and a late event arrives after both.

The fix I want is to make "the round in progress" an explicit thing. The worker remembers the active round's listener and callback next to the existing errorCallback. A single helper ends a round. It cancels the pending timeout if there is one, unregisters the round's listener from every sensor, forgets the listener and callback, and clears all four flags. The success path, the timeout and the missing-hardware branch all go through this helper. That way no round can end with partial state left behind.

When a new call finds a round still active, it ends that round first and reports the standard update failure through the old round's own callback. Then it starts its own round. I considered two alternatives. Refusing the new call would leave a caller that expects a result with nothing, and it would let an old round starve a healthy new one. Silently dropping the old round would break the promise that every round reports once. Superseding with a failure keeps the count at one report per call. It also reuses the message that run() already treats as a transient failure. That path only enqueues an error log. Only the missing-hardware message cancels further logging.

Each piece of the round now checks that it is still the active one. The listener compares activeListener against itself before touching anything. If it has been superseded or its round has already ended, it unregisters itself and drops the event. That closes the stray-event path. The timeout runnable does the same check against its own listener before ending the round and reporting failure. So an already-dequeued timeout from an old round cannot clear state that now belongs to a newer one.

Because every round now starts with both register flags false, the guards around registerListener would always pass. I remove them rather than leave dead checks. The flags still record registerListener's result and are still cleared when a sensor's first event arrives, so they keep their meaning within a round. Their comment needs mending, because the repeat-call explanation is no longer true. The collection flag comment also needs to say the flags are cleared whenever a round ends.

The success comment also changes. It is no longer just the timeout being cancelled before onSuccess. The whole round is ended, with the listener unregistered and the flags reset, before success is reported.

Some behaviour is deliberately unchanged. The timeout is still armed before registration and still fires after 1000 ms. If registration throws, the catch blocks still return false and leave the timeout armed, so failure is reported a second later. Through the new runnable, that timeout still unregisters anything that did register before the exception. The missing-hardware branch still reports "Device Motion Sensor is not available." immediately and returns false. It now ends the round through the helper instead of only cancelling the timeout. That matters because the round was already marked active before the availability check.

There is one thread caveat. The listener and the timeout run on the message handler, but collectOrientationSensor itself runs on whatever thread calls run(), which is probably a scheduler thread. The new bookkeeping happens on the calling thread, just like the existing registration and flag writes. This change does not make that thread handoff any worse. Moving the whole round onto the handler would be a larger restructuring of the method's synchronous boolean result, and I am not making it here.

A test should pin down the overlapping case from above with a fake SensorManager and a manually advanced handler. Start round A, deliver only its accelerometer event, and start round B. A should get exactly one onFailure. Then deliver both events to B: B should get exactly one onSuccess, and A's listener should receive nothing further. A second test should deliver an extra accelerometer event to a listener after its round succeeded, then start a new round with only a magnetometer event. The new round must not complete. A third test should confirm that a round with no events still yields a single onFailure after the timeout, with all listeners unregistered.

@@ -59,15 +59,16 @@
     private final SensorManager sensorManager;
 
     /**
-     * The collection flags mean a reading has arrived in the current round. They are cleared once
-     * both have been combined, or when the timeout fires.
+     * The collection flags mean a reading has arrived in the round in progress. They are cleared
+     * once both have been combined and whenever a round ends, so a reading never carries over
+     * into a later round.
      */
     private boolean accelerCollectionFlag = false;
     private boolean magneticCollectionFlag = false;
     /**
-     * The register flags show whether a sensor currently has this worker's listener, so a repeat
-     * call does not register it twice. They store registerListener's result, so a failed
-     * registration is retried on the next call.
+     * The register flags show whether a sensor currently has the listener of the round in
+     * progress. They store registerListener's result, are cleared when that sensor's first event
+     * arrives, and are reset whenever a round ends, so every round registers its own listener.
      */
     private boolean accelerRegisterFlag = false;
     private boolean magneticRegisterFlag = false;
@@ -79,10 +80,16 @@
     private TimeUnit sensorTimeType = TimeUnit.MILLISECONDS;
     private NPASensorLogCallback sensorLogCallback;
     /**
-     * Holds the last posted timeout runnable so removeErrorCallbacks can cancel exactly that
-     * instance.
+     * Holds the timeout runnable of the round in progress so removeErrorCallbacks can cancel
+     * exactly that instance. It is null when no round is waiting.
      */
     private Runnable errorCallback;
+    /**
+     * Listener and callback of the round in progress, or null when no round is waiting. Events
+     * and timeouts that belong to any other listener are ignored.
+     */
+    private SensorEventListener activeListener;
+    private NPASensorCollectionCallback activeCallback;
 
     public NPASensorLogWorker(NPASensorLogCallback sensorLogCallback){
         this.sensorLogCallback = sensorLogCallback;
@@ -113,24 +120,44 @@
     }
 
     /**
-     * Posts a runnable that fires after 1000 ms unless removeErrorCallbacks runs first. It then
-     * unregisters the listener from every sensor, clears all four flags and reports the motion
-     * sensor update failure.
+     * Posts a runnable that fires after 1000 ms unless removeErrorCallbacks runs first. If its
+     * round is still the one in progress, it ends that round, which unregisters the listener from
+     * every sensor and clears all four flags, and reports the motion sensor update failure.
      */
     private void errorCallbacks(SensorEventListener listener, NPASensorCollectionCallback collectionCallback) {
         errorCallback = () -> {
-            sensorManager.unregisterListener(listener);
-            accelerRegisterFlag = false;
-            magneticRegisterFlag = false;
-            accelerCollectionFlag = false;
-            magneticCollectionFlag = false;
+            if (activeListener != listener) {
+                return;
+            }
+            finishActiveRound();
             collectionCallback.onFailure("Device Motion Sensor Update is fail.");
         };
         NPAMsgHandlerThread.getInstance().getMsgHandler().postDelayed(errorCallback, 1000);
     }
 
     private void removeErrorCallbacks() {
-        NPAMsgHandlerThread.getInstance().getMsgHandler().removeCallbacks(errorCallback);
+        if (errorCallback != null) {
+            NPAMsgHandlerThread.getInstance().getMsgHandler().removeCallbacks(errorCallback);
+        }
+    }
+
+    /**
+     * Ends the round in progress, if any: cancels its timeout, removes its listener from every
+     * sensor and clears all four flags. Its callback is not called here, so the caller reports
+     * the outcome.
+     */
+    private void finishActiveRound() {
+        removeErrorCallbacks();
+        errorCallback = null;
+        if (activeListener != null) {
+            sensorManager.unregisterListener(activeListener);
+        }
+        activeListener = null;
+        activeCallback = null;
+        accelerRegisterFlag = false;
+        magneticRegisterFlag = false;
+        accelerCollectionFlag = false;
+        magneticCollectionFlag = false;
     }
 
     /**
@@ -143,6 +170,13 @@
         SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
+                // An event for a round that has already ended or been superseded must not touch
+                // the shared flags or readings of the round in progress.
+                if (activeListener != this) {
+                    sensorManager.unregisterListener(this);
+                    return;
+                }
+
                 NPALogger.i("Sensor callback, onSensorChanged!, Thread : " + Thread.currentThread().getName()
                     + ", sensorEvent : " + sensorEvent.sensor.getName()
                     + ", timestamp : " + sensorEvent.timestamp
@@ -188,9 +222,9 @@
                     sensorInfo.getOrientationSensorQueue().offer(orientationSensorEventVo);
 
                     NPALogger.i("Collecting sensor event..." + orientationSensorEventVo.getValueToString());
-                    // The timeout is cancelled before success is reported, so one round never
-                    // signals both success and failure.
-                    removeErrorCallbacks();
+                    // The round is ended, cancelling its timeout, before success is reported, so
+                    // one round never signals both success and failure.
+                    finishActiveRound();
                     collectionCallback.onSuccess();
                 }
             }
@@ -203,28 +237,37 @@
         // Sensor callbacks are delivered on the same handler that runs the timeout, so the flags
         // and arrays are changed from one thread.
         Handler msgHandler = NPAMsgHandlerThread.getInstance().getMsgHandler();
+        // A round that is still waiting for readings is ended before this one starts. Its
+        // listener would otherwise keep a sensor from this round and its timeout could no longer
+        // be cancelled. It is told it failed, so it still reports exactly once.
+        if (activeListener != null) {
+            NPASensorCollectionCallback supersededCallback = activeCallback;
+            NPALogger.w("collectOrientationSensor(), previous collection is still pending and is ended.");
+            finishActiveRound();
+            if (supersededCallback != null) {
+                supersededCallback.onFailure("Device Motion Sensor Update is fail.");
+            }
+        }
+        activeListener = listener;
+        activeCallback = collectionCallback;
         // The timeout is armed before registering so it covers the whole wait. It stays armed if
         // registration throws, and then reports failure one second later.
         errorCallbacks(listener, collectionCallback);
         try {
             if (!NPAEmptyUtil.isNull(accelerSensor) && !NPAEmptyUtil.isNull(magneticSensor)) {
-                if (!accelerRegisterFlag) {
-                    // SENSOR_DELAY_GAME asks for a fast rate so that the first event comes soon
-                    // after registration.
-                    accelerRegisterFlag = sensorManager.registerListener(listener, accelerSensor,
-                            SensorManager.SENSOR_DELAY_GAME, msgHandler);
-                    NPALogger.i("Register Acceler Sensor Listener! On : " + accelerRegisterFlag + ", Thread : " + Thread.currentThread().getName());
-                }
-
-                if (!magneticRegisterFlag) {
-                    magneticRegisterFlag = sensorManager.registerListener(listener, magneticSensor,
-                            SensorManager.SENSOR_DELAY_GAME, msgHandler);
-                    NPALogger.i("Register Magnetic Sensor Listener! On : " + magneticRegisterFlag + ", Thread : " + Thread.currentThread().getName());
-                }
+                // SENSOR_DELAY_GAME asks for a fast rate so that the first event comes soon
+                // after registration.
+                accelerRegisterFlag = sensorManager.registerListener(listener, accelerSensor,
+                        SensorManager.SENSOR_DELAY_GAME, msgHandler);
+                NPALogger.i("Register Acceler Sensor Listener! On : " + accelerRegisterFlag + ", Thread : " + Thread.currentThread().getName());
+
+                magneticRegisterFlag = sensorManager.registerListener(listener, magneticSensor,
+                        SensorManager.SENSOR_DELAY_GAME, msgHandler);
+                NPALogger.i("Register Magnetic Sensor Listener! On : " + magneticRegisterFlag + ", Thread : " + Thread.currentThread().getName());
             } else {
-                // Without both sensors the timeout is cancelled at once and the "not available"
-                // failure is reported straight away.
-                removeErrorCallbacks();
+                // Without both sensors the round is ended at once, cancelling its timeout, and the
+                // "not available" failure is reported straight away.
+                finishActiveRound();
                 collectionCallback.onFailure("Device Motion Sensor is not available.");
                 return false;
             }
